Once both sleep times are set, the duration in minutes is shown. If the user then changes one time so the get-up time is no longer after the sleep time, the old duration stays on screen even though it no longer matches the two times. The duration should be cleared whenever the two times are in the wrong order or equal, so the screen never shows a stale count.

Today `onDateSelected` rejects future dates and passes the date to `viewModel.onStartTimeChanged` or `viewModel.onEndTimeChanged`, depending on `pickTarget`. It then writes the minute span to `viewModel.countText`, but only when `startTime` and `endTime` are both non-zero and `endTime > startTime`. In every other case `countText` is left alone. That is right before the second time is picked, but wrong after both have been picked once. For example, the user picks 23:00 for sleep and 06:30 the next day for get-up, and `countText` becomes "450". If they then move the sleep time to 07:00 on that next day, both times are set but the end is not after the start, so the condition fails and "450" stays. The screen now shows a duration that belongs to neither pair of times. The code comment even says equal times leave `countText` unchanged, so the stale value is intended behaviour, not an accident, and it needs a deliberate change.

I want three clear states. If either time is still zero, the duration is not yet known and nothing is written, as now. If both are set and the end is strictly after the start, the minute span is written, as now. If both are set and the end is not after the start, `countText` is cleared to an empty string. I clear the value rather than show a negative or absolute span, because a negative sleep length means nothing and an absolute one would hide the mistake. I also do not add a toast for the wrong order. Any ordering checks belong to the view model methods, and their exceptions already reach the catch block and show as a toast. Adding a second message here could double up with theirs.

I move the calculation into a small private method, `refreshDuration`, next to `afterInit`, and call it from the same spot inside the try block. It reads `startTime` and `endTime` once into locals and sets `countText` for the two complete cases. This keeps `onDateSelected` about routing the picked date, and the duration rule now sits in one place with its own comment. The old inline comment about equal times becomes false, so it goes. I keep the 23:00 to 06:30 example in the new comment.

For edge cases: equal times are now treated like a wrong order and clear the count, which follows from the strict `>` that already defines a valid span. If a view model method throws, control jumps to the catch before `refreshDuration` runs. The times are then probably unchanged, so the count already shown still matches them. The future-date check returns early, as before, and the count is not touched. Nothing outside this screen reads `countText` differently. Its value can now be the empty string after having held a number.

A test should pin down three cases. Picking 23:00 and then 06:30 the next day gives "450". Then moving the sleep time to 07:00 that next day turns it into "". Setting both times to the same instant also gives "". And with only one time set, `countText` stays whatever it was initially.

@@ -74,6 +74,26 @@
 
     }
 
+    /**
+     * Shows the sleep duration in minutes once both times are known. When the get-up time is
+     * not strictly after the sleep time, the earlier duration no longer applies, so countText
+     * is cleared instead of keeping a stale value. While either time is still 0 nothing is
+     * written.
+     */
+    private void refreshDuration() {
+        long start = viewModel.startTime;
+        long end = viewModel.endTime;
+        if (start == 0 || end == 0) {
+            return;
+        }
+        if (end > start) {
+            long diffMinute = TimeUtils.getTimeSpan(end, start, TimeConstants.MIN);
+            viewModel.countText.set(String.valueOf(diffMinute));
+        } else {
+            viewModel.countText.set("");
+        }
+    }
+
     @Override
     public void onClick(View v) {
         int id = v.getId();
@@ -101,12 +121,9 @@
             } else {
                 viewModel.onEndTimeChanged(date);
             }
-            // End must be strictly after start, so equal times leave countText unchanged. For
+            // End must be strictly after start; equal or reversed times clear countText. For
             // example, 23:00 to 06:30 the next day gives 450.
-            if (viewModel.startTime != 0 && viewModel.endTime != 0 && viewModel.endTime > viewModel.startTime) {
-                long diffMinute = TimeUtils.getTimeSpan(viewModel.endTime, viewModel.startTime, TimeConstants.MIN);
-                viewModel.countText.set(String.valueOf(diffMinute));
-            }
+            refreshDuration();
         } catch (Exception e) {
             // The exception's message is shown to the user as a toast.
             ToastUtils.showShort(e.getMessage());
